A post can hold several media items, but nothing on it says which one the user is looking at. When a post is handed from one screen to another in a Parcel, the place is lost unless every caller carries it separately.

Let a post remember its selected media item, give that item's URL, move forward or back without running off either end, and keep the selection through parcelling. A position that no longer fits the list should fall back to the first item. The selection is viewing state only: saved posts, equality, copies and existing ways of building a post must stay as they are.

The class carries a saved post's metadata and its media lists, and turns them into a Parcel and back. The list of media URLs can have many entries, yet no property says which entry is on screen. The last thing `writeToParcel` puts out is the hash tags, and the last thing `createFromParcel` reads is the same list, so whatever the sender knew about the user's place is gone on the other side.

Take a post whose `mediaUrls` holds three entries, call them a, b and c, with the user on c. Today the receiver gets a post with no idea that c was in view, and it has to start at a or be told 2 through some separate channel. With the new property set to 2, the writer puts 2 after the last hash tag, the reader picks it up, `selectedMedia` gives 2 and `selectedMediaUrl` gives c.

The obvious home for a new value is the constructor, next to `hashTags`, but I don't want it there. The DAO, which is Java, builds a `Post` with exactly ten positional arguments, and Java does not benefit from Kotlin default values in a longer constructor. An eleventh parameter would break that call. It would also make the position part of equality, so the same post viewed at two places would count as two different posts, which is wrong for something that only describes a screen.

So the position becomes a property in the class body. A data class takes only its constructor properties into equality, hashing, `toString` and `copy`, so all of those stay as they are. The price is that `copy()` gives a post that starts at the first item again. I think that is right for viewing state, but it could surprise someone, so the comment on the property says so.

A body property still has a backing field, and the DAO code looks like Room's, which considers fields when it maps a class to a table. An extra persistent field could probably change the expected schema and break existing databases. Marking the property `@Transient` keeps it out, because Room skips transient fields unless they are explicitly annotated as columns. `selectedMediaUrl` is computed and has no field at all, so it raises no such question.

The next matter is a position that doesn't fit. The lists are mutable, and callers build a post with `Post().apply { ... }`, so the URLs may arrive after the position or be replaced later. If the setter rejected bad values, the result would depend on assignment order. I therefore check on reading: the getter returns the stored value if it is within `mediaUrls.indices`, and 0 otherwise. Setting 2 before three URLs are filled in works, and setting 7 on a post with three URLs reads as 0.

Since `writeToParcel` goes through that getter, the number that goes into the Parcel is always either a valid position or 0. A post left at position 2 whose list is then replaced by a single entry writes 0, and both sides agree on it. With an empty list the position is 0 too, and `selectedMediaUrl` uses `getOrNull`, so it gives null rather than throwing. That is the only case in which it is null.

For moving, I prefer one method taking an offset to separate next and previous methods, since the bounds check is the same in both directions. `stepMedia(1)` from position 1 of three moves to 2 and returns true; a further call computes 3, finds it outside 0 to 2, leaves the position alone and returns false. Likewise `stepMedia(-1)` at 0 returns false. A viewer can use that result to decide whether to close or stay, and the post itself takes no view on wrapping around.

The order in the Parcel matters most, because every read depends on the one before it. I put the position at the very end so that all earlier values keep their order. On the reading side it can't be a constructor argument, so it is read in an `apply` on the finished `Post`. The constructor arguments are evaluated first, which means the hash tags are fully consumed before that last `readInt`. The comments about matching order still hold, but they should mention the trailing value so that the next person to add a field sees it.

This does make the Parcel one int longer. Parcels are meant for transport and not for storage, and the writer and the reader change together, so posts passed between screens are fine. If some other part of the program keeps marshalled bytes on disk, those would no longer line up; that is unlikely, but worth checking before release. Callers that never touch the selection simply get 0 on both sides.

A test should send a post with three URLs and some hash tags through a Parcel at position 2, and check that every field and the position come back. It should also write two posts in a row into one Parcel, since that exposes any mismatch between the reads and the writes. Beyond that I would pin down the fallback to 0 after the list shrinks, the null URL on an empty list, both ends of `stepMedia`, and that two posts differing only in position are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved post's metadata and media lists, and converts it to an Android Parcel and back.
- * writeToParcel writes the fields in a fixed order, with each list preceded by its size.
+ * It also remembers which media item is being viewed, as screen state that is not saved.
+ * writeToParcel writes the fields in a fixed order, with each list preceded by its size and the
+ * selected media position at the very end.
  * ParcelCreator reads them back in exactly that order, so the two must always change together.
  */
 package com.brivovel.quicksave.database
@@ -23,8 +25,26 @@
     var hashTags: ArrayList<String> = arrayListOf()
 ) : Parcelable {
     /**
+     * Position in mediaUrls of the item being viewed. This is screen state, so it is left out of
+     * the constructor and marked transient: it takes no part in equality or copy and is not saved
+     * with the post, but it does travel in the Parcel.
+     *
+     * Reads as 0 whenever the value last set is not a position in mediaUrls, for example after
+     * the list was replaced by a shorter one. The check is made on reading, so the position may
+     * be set before the list is filled.
+     */
+    @Transient
+    var selectedMedia: Int = 0
+        get() = if (field in mediaUrls.indices) field else 0
+
+    /** URL of the item being viewed, or null if the post has no media. */
+    val selectedMediaUrl: String?
+        get() = mediaUrls.getOrNull(selectedMedia)
+
+    /**
      * Rebuilds a Post by reading values in the same order writeToParcel wrote them; reordering
-     * either side shifts every later read.
+     * either side shifts every later read. The selected media position is not a constructor
+     * argument, so it is read last and set on the finished Post.
      */
     class ParcelCreator: Parcelable.Creator<Post> {
         override fun createFromParcel(p: Parcel): Post {
@@ -53,13 +73,29 @@
                         add(p.readString()!!)
                     }
                 }
-            )
+            ).apply {
+                // Must stay after the constructor call, which consumes everything written before it.
+                selectedMedia = p.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Moves the selection by offset items, so 1 is the next item and -1 the previous one.
+     * Returns false and leaves the selection alone if that would go past either end.
+     */
+    fun stepMedia(offset: Int): Boolean {
+        val target = selectedMedia + offset
+        if (target !in mediaUrls.indices) {
+            return false
+        }
+        selectedMedia = target
+        return true
     }
 
     override fun describeContents(): Int {
@@ -89,6 +125,8 @@
             hashTags.forEach {
                 writeString(it)
             }
+            // Written through the getter, so a position that no longer fits mediaUrls goes out as 0.
+            writeInt(selectedMedia)
         }
     }
 
